SilverHairTheme applies the brand orange only halfway. primary is orange, but the primary container, its content color, the inverse primary and the surface tint still come from the base scheme, so wallpaper or default hues appear next to orange. The selection colors and the disabled click indication set by the theme also never reach content, which gets Material's own versions.

Make the whole primary family follow the brand color in light and dark mode, and make content receive the 25% selection highlight and NoIndication. Secondary, tertiary and surface colors, ripple, font scale and the signature must stay as they are.

SilverHairTheme starts from a base ColorScheme, either dynamic or fixed, and turns it into brandColorScheme with colorScheme.copy(primary = BrandOrange, onPrimary = Color.White). ColorScheme.copy keeps every role that it is not given. So primaryContainer, onPrimaryContainer, inversePrimary and surfaceTint still carry the hue of the base scheme. With dynamic colors on, that hue comes from the wallpaper. A filled button is orange, while a floating action button, which uses primaryContainer by default, can be blue or green on the same screen.

The second half of the problem is the order of the providers. LocalIndication and LocalTextSelectionColors are provided around MaterialTheme, and content is passed straight to MaterialTheme. In Material 3, MaterialTheme provides both of these locals itself, just outside its content: a ripple for LocalIndication, and selection colors derived from colorScheme.primary. The nearest provider wins, so the values chosen here are replaced before content reads them. LocalRippleConfiguration is different, because MaterialTheme does not provide it, and the null set outside does reach content.

That explains why the fault is easy to miss. The selection handles are already orange, because Material derives them from primary, but the highlight uses Material's own opacity, which is 0.4 as far as I know, and not the 0.25f written in selectionColors. Clicks already show no ripple, because the null ripple configuration disables the one that Material installs. Still, a component that reads LocalIndication.current receives Material's ripple and not NoIndication, so the theme depends on the ripple setting for something it claims to set directly.

For the locals, I move the two overridden entries into a second CompositionLocalProvider inside the MaterialTheme content lambda. I considered moving everything inside, which would leave one provider, but the ripple configuration and the density already work from outside, and keeping them there means that MaterialTheme itself is also composed under the fixed font scale. I also considered leaving selection to Material, since the handles would stay orange, but then the explicit 25% highlight would remain dead code. A screen that provides its own selection colors or indication further down still wins, because its provider is nearer to the content.

For the colors, I put the derivation in a private extension on ColorScheme called withBrandPrimary, which takes darkTheme. The same function serves the dynamic and the fixed schemes, so they cannot drift apart. Hard-coding container colors for light and dark would be simpler to read, but those constants would have to be retuned whenever BrandOrange changes, and they would ignore the surface that a dynamic scheme brings. Deriving them from BrandOrange and the scheme's own surface avoids both.

primaryContainer is BrandOrange at a low alpha, composited over surface. The compositing matters: a translucent container would show whatever lies beneath a card or a button, whereas compositeOver an opaque surface gives an opaque color. The share of orange is 0.16f in light mode and 0.28f in dark mode, because a weak tint is hard to tell apart from a nearly black surface. onPrimaryContainer moves BrandOrange 70% of the way to black in light mode and to white in dark mode, so text contrasts with its container while keeping some warmth.

To check the numbers, I take an orange of (255, 128, 0) purely as an illustration, since the arithmetic does not depend on the exact brand value. On a white surface in light mode, the new primaryContainer is about (255, 235, 214), a pale peach. On a dark surface of (20, 18, 24) it is about (86, 49, 17), a deep brown. Under the present code, both cases simply return the base scheme's primaryContainer, which has no relation to orange. For selection, the background that content reads today is Material's value, and afterwards it is BrandOrange with alpha 0.25f.

inversePrimary needs the opposite direction. It is drawn on inverseSurface, for example as a snackbar action, and that surface is dark in light mode and light in dark mode. So I lighten BrandOrange by 30% in light mode and darken it by 30% in dark mode. surfaceTint becomes plain BrandOrange, which means that surfaces with tonal elevation take a warm overlay. This is a visible change, but without it such surfaces would keep a tint from another hue. Secondary and tertiary roles stay out of the copy call, so dynamic color still has a purpose.

darkTheme is a parameter, so a caller can force a mode that differs from the system. I pass that same parameter to withBrandPrimary and do not ask the system again, because otherwise a forced dark theme could receive light container colors. The signature and its defaults do not change, so existing calls compile as before. The header comment and the KDoc describe only primary and a single provider, so they have to be corrected as well.

A Compose test should set SilverHairTheme with dynamicColor = false and capture values inside content. It should check that LocalTextSelectionColors.current has a background of BrandOrange at 0.25f, that LocalIndication.current is NoIndication, and that LocalRippleConfiguration.current is still null. For both values of darkTheme, it should check that surfaceTint equals BrandOrange, that primaryContainer is fully opaque, and that secondary equals the base scheme's value. Whether onPrimaryContainer is readable enough with the real brand value still has to be checked on a device in both modes.

@@ -1,9 +1,10 @@
 /*
  * Builds the app theme: picks a dynamic or fixed color scheme from dark mode and API level, then
- * replaces its primary with brand orange. The result goes to MaterialTheme inside a
- * CompositionLocalProvider. That provider disables click indication and ripple, sets orange
- * text-selection colors and supplies a density whose font scale is fixed at 1. Content therefore
- * sees text sizes that ignore the system font-size setting.
+ * rebuilds its primary color family from brand orange. The result goes to MaterialTheme inside a
+ * CompositionLocalProvider that disables ripple and supplies a density whose font scale is fixed
+ * at 1, so content sees text sizes that ignore the system font-size setting. MaterialTheme installs
+ * its own indication and text-selection colors; a second provider inside it therefore disables
+ * click indication and sets the orange selection colors.
  */
 package com.fenvovel.mryq.ui.theme
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
@@ -38,8 +42,35 @@
     tertiary = Pink40
 )
 
+// Share of orange laid over the surface for primaryContainer. Dark surfaces need a stronger tint
+// for the container to stand out.
+private const val LIGHT_CONTAINER_TINT = 0.16f
+private const val DARK_CONTAINER_TINT = 0.28f
+
 /**
- * Passing dynamicColor = false always uses the fixed schemes; either way primary ends up orange.
+ * Derives every role of the primary family from brand orange. Secondary, tertiary and surface
+ * colors keep the values of the receiver, so dynamic color still shows there.
+ */
+private fun ColorScheme.withBrandPrimary(darkTheme: Boolean): ColorScheme {
+    val containerTint = if (darkTheme) DARK_CONTAINER_TINT else LIGHT_CONTAINER_TINT
+    // Container content moves away from the container: lighter in dark mode, darker in light mode.
+    val contentTarget = if (darkTheme) Color.White else Color.Black
+    // inverseSurface has the opposite brightness of surface, so inversePrimary moves the other way.
+    val inverseTarget = if (darkTheme) Color.Black else Color.White
+    return copy(
+        primary = BrandOrange,
+        onPrimary = Color.White,
+        // Composited so that the container stays opaque on any background.
+        primaryContainer = BrandOrange.copy(alpha = containerTint).compositeOver(surface),
+        onPrimaryContainer = lerp(BrandOrange, contentTarget, 0.7f),
+        inversePrimary = lerp(BrandOrange, inverseTarget, 0.3f),
+        surfaceTint = BrandOrange
+    )
+}
+
+/**
+ * Passing dynamicColor = false always uses the fixed schemes; either way the whole primary family
+ * ends up derived from brand orange.
  */
 @Composable
 fun SilverHairTheme(
@@ -57,9 +88,9 @@
         if (darkTheme) DarkColorScheme else LightColorScheme
     }
 
-    // 将品牌橙色注入 primary，使 TextButton / ButtonDefaults 等 Material3 组件使用品牌橙色；
+    // 将品牌橙色注入整个 primary 色族，使按钮、容器、Snackbar 操作等 Material3 组件色调一致；
     // 并统一 textSelectionColors，使文字选择手柄与光标呈现品牌橙色
-    val brandColorScheme = colorScheme.copy(primary = BrandOrange, onPrimary = Color.White)
+    val brandColorScheme = colorScheme.withBrandPrimary(darkTheme)
     // Handles use solid orange; the selection background uses 25% alpha so highlighted text stays
     // readable.
     val selectionColors = TextSelectionColors(
@@ -73,11 +104,8 @@
     // With fontScale 1.0, one sp converts to the same pixels as one dp, so 16.sp keeps one size
     // whatever the system font setting.
     CompositionLocalProvider(
-        // 全局关闭点击指示效果
-        LocalIndication provides NoIndication,
         // 置空 ripple 配置，禁用 Material 组件的 ripple
         LocalRippleConfiguration provides null,
-        LocalTextSelectionColors provides selectionColors,
         // 统一注入稳定密度，字号缩放固定为 1
         LocalDensity provides Density(
             density = FontScaleContext.stableDensityFactor(ctx),
@@ -88,8 +116,15 @@
         // Material components.
         MaterialTheme(
             colorScheme = brandColorScheme,
-            typography = Typography,
-            content = content
-        )
+            typography = Typography
+        ) {
+            // MaterialTheme 会提供自己的 indication 与文字选择颜色，因此必须在其内部覆盖
+            CompositionLocalProvider(
+                // 全局关闭点击指示效果
+                LocalIndication provides NoIndication,
+                LocalTextSelectionColors provides selectionColors,
+                content = content
+            )
+        }
     }
 }
